The kinship terms for a role relative to a father or mother are written out twice in `RelativePlan`: once with parenthesised notes for `roleLabel`, and again without them for `baseAppellation`. Anyone who changes a term or adds a `RelationRole` has to update both tables, and the two can drift apart unnoticed. Each term should be maintained in one place, with both functions returning exactly what they return today.

`baseAppellation` carries its own pair of exhaustive `when (role)` tables, one for a male anchor and one for a female anchor. Its comment already says that it is the same mapping as `roleLabel` without the parenthesised notes. The comment in `roleLabel` admits the cost: a new `RelationRole` needs a branch in both functions. The compiler catches a missing branch, because the inner `when` expressions have no `else`, but it cannot catch two branches that disagree. If someone rewords a term in only one table, the full label and the base term for the same role no longer match.

The short term can be derived from the full one. The `else` branch of `baseAppellation` already does this for an unspecified anchor by calling `role.label.substringBefore("（")`. I can apply the same cut to the result of `roleLabel` for every anchor, which leaves `baseAppellation` as a single expression. Deriving in the other direction, with the base term as the source and the note appended, looks worse. The three brother roles of a female anchor all share "舅舅", so telling them apart would need a second table of notes, and that brings back the duplication in another form.

For `SON` with `Gender.MALE`, the present table returns "兄弟" directly. Under the new code, `roleLabel` supplies "兄弟（长幼未知）" and the cut at the full-width parenthesis leaves "兄弟". For `FATHER` with `Gender.MALE`, both versions give "爷爷", because `substringBefore` returns the whole string when the delimiter is absent. With a null anchor, the result is still `role.label` cut at the same character, as long as `roleLabel` falls back to that label. The three sister roles of a male anchor still collapse into "姑姑", now because their notes are cut off and not because they share a branch.

The signature stays the same, so the two view models that call `baseAppellation` with a role and an anchor gender need no change. The comment in `roleLabel` does need one, since a new role will only need its branches there. It should also say that `baseAppellation` depends on the format of these labels: the note has to start with the full-width "（". A label written with an ASCII parenthesis would compile and then leak its note into the base term, and that is the one new risk of deriving the text.

A test should pin this down by calling `baseAppellation` for every `RelationRole` with `Gender.MALE`, `Gender.FEMALE` and null. For the two genders it should compare against literal expected terms, because an expectation computed from `roleLabel` would only repeat the implementation. The roles most worth checking are the brother and sister roles, where several full labels have to reduce to one term, and "伯伯", "叔叔" and "伯叔", which have to stay distinct for a male anchor.

@@ -39,7 +39,8 @@
     fun roleLabel(role: RelationRole, anchorAsParent: Gender?): String = when (anchorAsParent) {
         // Paternal terms, seen from the anchor's child: a male anchor's ELDER_BROTHER becomes the
         // paternal elder uncle. Both inner whens have no else, so a new RelationRole needs a
-        // branch here and in baseAppellation.
+        // branch in each. baseAppellation cuts these labels at the full-width parenthesis, so
+        // "兄弟（长幼未知）" becomes "兄弟" there; notes must keep that form.
         Gender.MALE -> when (role) {
             RelationRole.FATHER -> "爷爷"
             RelationRole.MOTHER -> "奶奶"
@@ -74,44 +75,10 @@
     }
 
     /** 基础称谓（不带括注） */
-    fun baseAppellation(role: RelationRole, anchorAsParent: Gender?): String = when (anchorAsParent) {
-        // Same mapping as roleLabel, but without the parenthesised notes, so all three sister
-        // roles collapse into one term.
-        Gender.MALE -> when (role) {
-            RelationRole.FATHER -> "爷爷"
-            RelationRole.MOTHER -> "奶奶"
-            RelationRole.SON -> "兄弟"
-            RelationRole.DAUGHTER -> "姐妹"
-            RelationRole.HUSBAND -> "继父"
-            RelationRole.WIFE -> "继母"
-            RelationRole.ELDER_BROTHER -> "伯伯"
-            RelationRole.YOUNGER_BROTHER -> "叔叔"
-            RelationRole.BROTHER -> "伯叔"
-            RelationRole.ELDER_SISTER,
-            RelationRole.YOUNGER_SISTER,
-            RelationRole.SISTER,
-            -> "姑姑"
-        }
-        // All three brother roles collapse into one maternal term, and so do all three sister
-        // roles. The else fallback keeps a label with no full-width parenthesis whole.
-        Gender.FEMALE -> when (role) {
-            RelationRole.FATHER -> "姥爷"
-            RelationRole.MOTHER -> "姥姥"
-            RelationRole.SON -> "兄弟"
-            RelationRole.DAUGHTER -> "姐妹"
-            RelationRole.HUSBAND -> "继父"
-            RelationRole.WIFE -> "继母"
-            RelationRole.ELDER_BROTHER,
-            RelationRole.YOUNGER_BROTHER,
-            RelationRole.BROTHER,
-            -> "舅舅"
-            RelationRole.ELDER_SISTER,
-            RelationRole.YOUNGER_SISTER,
-            RelationRole.SISTER,
-            -> "姨妈"
-        }
-        else -> role.label.substringBefore("（")
-    }
+    fun baseAppellation(role: RelationRole, anchorAsParent: Gender?): String =
+        // Without the notes, all three sister roles collapse into one term, and so do the three
+        // maternal brother roles. A label with no full-width parenthesis is kept whole.
+        roleLabel(role, anchorAsParent).substringBefore("（")
 
     /** anchorId 的父辈编号（PARENT 边），按关系出现顺序 */
     fun parentIdsOf(rels: List<Relationship>, anchorId: String): List<String> =
